A colour scheme is built from the full array of Material 3 slots in constructor order, but it only exposes the thirteen slots it names, plus the callers' aliases. Any other slot a screen needs, such as a container's "on" colour, cannot be reached even though the scheme was given it. surfaceContainer is only available under the alias cardBackground. The positions are bare numbers repeated throughout the constructor.

Callers should be able to read any slot by its position and ask how many slots there are. The named positions and surfaceContainer should be available under their own names.

The constructor receives a long[] called slots, which the class comment describes as the real class's constructor order. It copies thirteen of those entries into named fields and ten more into caller-facing aliases. After that the array is dropped. Whatever else the array held, such as position 3, which sits between primaryContainer at 2 and secondary at 5, is gone once construction finishes. A screen that wants such a colour has no way back to it through this class.

The constructor reads slots[31] for cardBackground, so every array that reaches it has at least 32 entries. The information is there, and the class simply discards it. The feature is to keep it and hand it out by position.

I will keep a private copy of the array and expose two methods. slot(int index) returns the colour at that position, and slotCount() returns the length. The copy comes from slots.clone(), because the constructor's own fields are snapshots taken at construction. If a caller later changes the array it passed in, slot(16) must still agree with onSurface. Without the copy the two could drift apart.

slot checks its bound itself and throws IndexOutOfBoundsException with the text "slot " + index + " of " + slots.length. A bare array read would throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException anyway. The explicit message names the scheme's length, which is what someone debugging a wrong position wants to see.

Numbered access alone would spread magic numbers into callers. The constructor already repeats them: 16 appears five times and 26 twice. So I am adding public int constants for the positions the class already names, taking each value from what the constructor reads today. They are SLOT_PRIMARY 0, SLOT_ON_PRIMARY 1, SLOT_PRIMARY_CONTAINER 2, SLOT_SECONDARY 5, SLOT_SECONDARY_CONTAINER 7, SLOT_BACKGROUND 13, SLOT_SURFACE 15, SLOT_ON_SURFACE 16, SLOT_SURFACE_VARIANT 17, SLOT_ON_SURFACE_VARIANT 18, SLOT_ERROR 22, SLOT_OUTLINE 26, SLOT_OUTLINE_VARIANT 27 and SLOT_SURFACE_CONTAINER 31. I deliberately add no constants for positions the class does not name yet, because the only source for those is the array's order itself. Callers who need them can pass the number to slot until a named field exists.

The constructor then uses these constants instead of literals. Every assignment keeps the same source position and the same order, so each existing field gets exactly the value it gets today. AuthScreen reads accent, border and checkmark, and OrderSummaryContent reads mutedText and cardBackground. Those reads, along with the others, see no difference.

surfaceContainer is the one slot the class uses without a name of its own. cardBackground's comment says it is surfaceContainer, but a caller that wants surfaceContainer for a purpose other than a card background currently has to borrow the card alias. I will add a surfaceContainer field next to surfaceVariant, read from SLOT_SURFACE_CONTAINER. I will also update cardBackground's comment so it says the two fields hold the same value.

I also considered another route: adding a named field for every remaining position. That would mean asserting what each unnamed position holds, and nothing in this class states that. An accessor by position plus named constants only for what is already established grounds every value in this class's own code. The class comment needs one more sentence so that it points readers to slot(int) and the SLOT_ constants.

The static node factories and setters at the top stay untouched, so ColorScheme.NODE_FACTORY, SKIP, nodeFactory and the other names keep resolving as before. ColorSetRef and the other subclasses still call the same protected constructor with the same argument.

Here is one example. Take a 32-entry array where position 3 holds 0xFF21005DL and position 16 holds 0xFF1C1B1FL. Today, after construction, onSurface is 0xFF1C1B1FL and position 3 cannot be reached. Under the new code, onSurface is still 0xFF1C1B1FL. slot(16) and slot(SLOT_ON_SURFACE) both return 0xFF1C1B1FL, slot(3) returns 0xFF21005DL, slotCount() returns 32, and slot(32) or slot(-1) throws with "slot 32 of 32" or "slot -1 of 32". If the caller then writes 0 into its own array at position 16, slot(16) still returns 0xFF1C1B1FL because the scheme holds a copy. A test should pin down four things: each named field equals slot at its constant, surfaceContainer equals cardBackground, both ends of the range are rejected with that message, and mutating the source array after construction changes nothing.

@@ -5,6 +5,8 @@
  * the base of ColorScheme2 and z20, which is the runtime class. Colours are packed Color longs. Besides
  * the real slot names, callers read the scheme under names of their own (accent, mutedText ...); each is
  * the real slot named in its comment. The slots array is in the real class's constructor order (z20).
+ * Every slot, named here or not, can also be read by its position through slot(int); the SLOT_ constants
+ * give the positions of the slots this class names.
  * It is a ThemeColors too (the zodiac section reads the theme's colours under that name).
  */
 public abstract class ColorScheme extends ThemeColors {
@@ -29,6 +31,22 @@
     public static final HorizontalBias horizontalAlignment = WindowBoundsProvider.start;
     public static final Color2 verticalAlignment = WindowBoundsProvider.rowAlignment;
 
+    /** Positions in the slots array (the real class's constructor order) of the slots this class names. */
+    public static final int SLOT_PRIMARY = 0;
+    public static final int SLOT_ON_PRIMARY = 1;
+    public static final int SLOT_PRIMARY_CONTAINER = 2;
+    public static final int SLOT_SECONDARY = 5;
+    public static final int SLOT_SECONDARY_CONTAINER = 7;
+    public static final int SLOT_BACKGROUND = 13;
+    public static final int SLOT_SURFACE = 15;
+    public static final int SLOT_ON_SURFACE = 16;
+    public static final int SLOT_SURFACE_VARIANT = 17;
+    public static final int SLOT_ON_SURFACE_VARIANT = 18;
+    public static final int SLOT_ERROR = 22;
+    public static final int SLOT_OUTLINE = 26;
+    public static final int SLOT_OUTLINE_VARIANT = 27;
+    public static final int SLOT_SURFACE_CONTAINER = 31;
+
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -42,6 +60,11 @@
     public final long error;
     public final long primaryContainer;
     public final long surfaceVariant;
+    /** surfaceContainer */
+    public final long surfaceContainer;
+
+    /** A copy of the slots the scheme was built from, in constructor order; read through slot(int). */
+    private final long[] slots;
 
     /** primary */
     public final long accent;
@@ -59,34 +82,52 @@
     public final long bodyText;
     /** onSurfaceVariant */
     public final long mutedText;
-    /** surfaceContainer */
+    /** surfaceContainer (the same value as the surfaceContainer field) */
     public final long cardBackground;
     /** onSurface: the account tool cell's label (CombinedLambda). Reading: Material's content-on-surface role. */
     public final long content;
 
     protected ColorScheme(long[] slots) {
-        this.primary = slots[0];
-        this.onPrimary = slots[1];
-        this.secondary = slots[5];
-        this.secondaryContainer = slots[7];
-        this.background = slots[13];
-        this.surface = slots[15];
-        this.onSurface = slots[16];
-        this.onSurfaceVariant = slots[18];
-        this.error = slots[22];
-        this.primaryContainer = slots[2];
-        this.surfaceVariant = slots[17];
-        this.outline = slots[26];
-        this.outlineVariant = slots[27];
-        this.accent = slots[0];
-        this.border = slots[26];
-        this.checkmark = slots[1];
-        this.highlight = slots[2];
-        this.headingColor = slots[16];
-        this.titleText = slots[16];
-        this.bodyText = slots[16];
-        this.mutedText = slots[18];
-        this.cardBackground = slots[31];
-        this.content = slots[16];
+        this.slots = slots.clone();
+        this.primary = slots[SLOT_PRIMARY];
+        this.onPrimary = slots[SLOT_ON_PRIMARY];
+        this.secondary = slots[SLOT_SECONDARY];
+        this.secondaryContainer = slots[SLOT_SECONDARY_CONTAINER];
+        this.background = slots[SLOT_BACKGROUND];
+        this.surface = slots[SLOT_SURFACE];
+        this.onSurface = slots[SLOT_ON_SURFACE];
+        this.onSurfaceVariant = slots[SLOT_ON_SURFACE_VARIANT];
+        this.error = slots[SLOT_ERROR];
+        this.primaryContainer = slots[SLOT_PRIMARY_CONTAINER];
+        this.surfaceVariant = slots[SLOT_SURFACE_VARIANT];
+        this.surfaceContainer = slots[SLOT_SURFACE_CONTAINER];
+        this.outline = slots[SLOT_OUTLINE];
+        this.outlineVariant = slots[SLOT_OUTLINE_VARIANT];
+        this.accent = slots[SLOT_PRIMARY];
+        this.border = slots[SLOT_OUTLINE];
+        this.checkmark = slots[SLOT_ON_PRIMARY];
+        this.highlight = slots[SLOT_PRIMARY_CONTAINER];
+        this.headingColor = slots[SLOT_ON_SURFACE];
+        this.titleText = slots[SLOT_ON_SURFACE];
+        this.bodyText = slots[SLOT_ON_SURFACE];
+        this.mutedText = slots[SLOT_ON_SURFACE_VARIANT];
+        this.cardBackground = slots[SLOT_SURFACE_CONTAINER];
+        this.content = slots[SLOT_ON_SURFACE];
+    }
+
+    /**
+     * The slot at the given position of the real class's constructor order, including the slots this
+     * class does not name. Throws IndexOutOfBoundsException for a position outside the scheme.
+     */
+    public long slot(int index) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + slots.length);
+        }
+        return slots[index];
+    }
+
+    /** The number of slots the scheme was built from. */
+    public int slotCount() {
+        return slots.length;
     }
 }
